The scanner always aims its probe at the limited broadcast address 255.255.255.255, even though it opens a separate socket for every local IPv4 address. On hosts with several network interfaces, many systems route a limited broadcast out of the default interface only, whatever address the socket is bound to. Devices on the other subnets then never see the probe and are missed.

I want an opt-in way to scan that sends each probe to the broadcast address of the subnet its source address belongs to. The existing scan must keep its current behaviour.

Today scan builds its socket list from localAddresses, skips loopback and IPv6 addresses, and binds one broadcast-enabled DatagramSocket to each remaining address. Every one of those sockets sends PROBE_PACKET to the same broadcastAddress. That is BROADCAST_ADDRESS, meaning 255.255.255.255 on port 6811. The only exception is a lone loopback address, where the probe goes to that loopback address on the same port. So the per-address sockets choose the source address of each probe, but all probes share one destination.

This is the weakness. A limited broadcast is not bound to any subnet. Several operating systems decide which interface carries it from the routing table rather than from the socket's local address. On a host with, for example, 192.168.1.20/24 on one interface and 10.1.0.7/16 on another, both probes may leave through whichever interface holds the default route. The devices on the other network never receive a request, so their replies never reach the DiscoveryListener waiting on the matching socket. The scan returns as if that network were empty.

The remedy is to address each probe to its own subnet's directed broadcast. The platform already reports this: NetworkInterface.getInterfaceAddresses gives InterfaceAddress entries, and each entry pairs an address with the broadcast address of its subnet. A probe sent to 192.168.1.255 can only be routed out of the interface on 192.168.1.0/24, so the problem above goes away. The listener side needs no change, because replies still come back to the same ephemeral port on the same socket.

I make this an option rather than the new default. Some devices or network setups may answer only to the limited broadcast. Some hosts also use interface configurations where the reported subnet broadcast is not what the devices expect. Changing what every existing scan sends would alter what goes out on the wire for every current use. So scan(int) keeps sending exactly what it sends today and simply delegates with the option off. A second form of scan takes a boolean that asks for directed broadcasts. That keeps every current call returning what it returns now.

The code suggests an alternative: reuse collectInterfaceAddresses or localAddresses. Both walk getInetAddresses, which yields bare InetAddress values with no prefix length or broadcast attached. Working out the broadcast from those would mean guessing netmasks, which is wrong for anything other than the classful defaults. I therefore add a separate helper that walks getInterfaceAddresses and returns a map from each local address to its subnet broadcast. It keeps only entries where both the address and the broadcast are non-null. That excludes IPv6, which has no broadcast, and loopback and point-to-point links, where the platform reports none.

The helper has to decide what to do when interface enumeration fails. localAddresses falls back to a single limited-broadcast entry, and collectInterfaceAddresses lets the SocketException escape. Neither fits here. A failed lookup of subnet broadcasts should not abort a scan. So the helper returns an empty map when getNetworkInterfaces throws or returns null. Every address then falls back to the same target the plain scan uses. Directed mode is never worse than the default; at most it ends up identical.

Inside scan, the map is built once before the socket loop, and only when the option is on and the lone-loopback case does not apply. In the loopback case broadcastAddress already points at the loopback address, and there is nothing to direct. When the option is off, an empty map is used, so the per-socket lookup always misses. The probe then goes to broadcastAddress exactly as now. In the loop, the probe's target is taken from the map by the bound address, and broadcastAddress is used when there is no entry. The lookup works because Inet4Address equality depends only on the address bytes. An address from getInetAddresses therefore matches the same address returned by InterfaceAddress.getAddress.

Here are two examples. Suppose the host has 192.168.1.20 with a /24 prefix. Under the present code its socket sends to 255.255.255.255:6811. The new code does the same with the option off. With the option on, the map holds 192.168.1.20 mapped to 192.168.1.255, so the probe goes to 192.168.1.255:6811. Now suppose 10.8.0.2 sits on a point-to-point tunnel whose InterfaceAddress has a null broadcast. It is not in the map, so even in directed mode its probe still goes to 255.255.255.255:6811, as it does today.

The edge cases mostly follow from the fallback. Suppose localAddresses fell back to returning only 255.255.255.255 itself. That value is neither loopback nor an interface address, so it is never a map key, and the socket, if it can be bound at all, sends to the limited broadcast as before. An address that appears in localAddresses but vanishes before the map is built just misses the lookup. The error handling is unchanged: a send failure is still swallowed, and the listener is still joined. The target is computed inside the same try block after the listener starts, and computing it can throw nothing that escapes there.

Beyond the scan logic, three imports are needed: InterfaceAddress, HashMap and Map. The class comment at the top says scan sends a broadcast probe from each address. That stays true, but it should now mention that the destination can optionally be each subnet's own broadcast. The javadoc on scan(int) keeps its timeout explanation, with a note that it uses the limited broadcast address. The new form states what the flag changes and where it falls back.

A test should pin down several things. The plain scan's destination for a non-loopback IPv4 address is still 255.255.255.255:6811. In directed mode, an address whose interface reports a broadcast gets that broadcast on port 6811. An address without one falls back to the limited broadcast. The lone-loopback case targets the loopback address in both modes. Finally, a test that forces the helper's enumeration to fail should get an empty map and the plain scan's destinations. Sending real datagrams in unit tests is awkward. A practical test is probably to check the helper's map on the build machine's own interfaces: every value is an Inet4Address, and no loopback address appears as a key.

@@ -4,7 +4,9 @@
  * one broadcast-enabled socket per address, and starts a daemon DiscoveryListener thread on that
  * socket before sending the probe through it. It then joins each thread in turn and merges what it
  * found into a copy of the endpoints set. That set is instance state shared with addEndpoint and
- * removeEntity, so endpoints added earlier are always part of a scan result.
+ * removeEntity, so endpoints added earlier are always part of a scan result. By default every
+ * probe goes to the limited broadcast address; scan can instead be asked to send each probe to
+ * the broadcast address of its own subnet, which keeps it on the interface it was bound to.
  */
 package com.garmerel.agent.util;
 
@@ -14,12 +16,15 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BroadcastScanner  {
@@ -141,11 +146,59 @@
     }
 
     /**
+     * Maps each local address to the broadcast address of its own subnet, as reported by its
+     * interface. Addresses whose interface reports no broadcast address (loopback, point-to-point
+     * links, IPv6) are left out, and an enumeration failure gives an empty map, so callers fall
+     * back to the limited broadcast address for any address not found here.
+     */
+    private static Map<InetAddress, InetAddress> directedBroadcastAddresses() {
+        final Map<InetAddress, InetAddress> result =
+                new HashMap<InetAddress, InetAddress>();
+        final Enumeration<NetworkInterface> nie;
+        try {
+            nie = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return result;
+        }
+        if (nie == null) {
+            return result;
+        }
+        while (nie.hasMoreElements()) {
+            NetworkInterface ni = nie.nextElement();
+            List<InterfaceAddress> ifAddresses = ni.getInterfaceAddresses();
+            if (ifAddresses == null) {
+                continue;
+            }
+            for (InterfaceAddress ia : ifAddresses) {
+                if (ia == null) {
+                    continue;
+                }
+                InetAddress address = ia.getAddress();
+                InetAddress broadcast = ia.getBroadcast();
+                if (address != null && broadcast != null) {
+                    result.put(address, broadcast);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * timeout is in milliseconds and is handed unchanged to every listener, so a scan blocks for
      * about that long, since all listeners start at almost the same time and are then joined one
-     * after another.
+     * after another. Every probe is sent to the limited broadcast address.
      */
     private Endpoint[] scan(final int timeout) {
+        return scan(timeout, false);
+    }
+
+    /**
+     * Same as scan(int), but when directed is true each probe is sent to the broadcast address
+     * of the subnet its source address belongs to, so on a host with several interfaces every
+     * probe leaves through the interface it was meant for. Addresses with no known subnet
+     * broadcast still use the limited broadcast address, and the lone loopback case is unchanged.
+     */
+    private Endpoint[] scan(final int timeout, final boolean directed) {
         final InetAddress[] boundAddresses = localAddresses();
 
         final List<Thread> broadCastListeners =
@@ -169,6 +222,9 @@
             broadcastAddress = broadcast;
             isLocalhost = isLo;
         }
+        final Map<InetAddress, InetAddress> subnetBroadcasts = (directed && !isLocalhost)
+                ? directedBroadcastAddresses()
+                : new HashMap<InetAddress, InetAddress>();
         for (InetAddress toBind : boundAddresses) {
             if (!isLocalhost && toBind.isLoopbackAddress()) {
                 continue;
@@ -192,8 +248,15 @@
                 dlThread.setDaemon(true);
                 dlThread.start();
 
+                // Without an entry for this address the probe goes to the shared target, exactly
+                // as in a plain scan.
+                InetSocketAddress target = broadcastAddress;
+                InetAddress subnetBroadcast = subnetBroadcasts.get(toBind);
+                if (subnetBroadcast != null) {
+                    target = new InetSocketAddress(subnetBroadcast, BROADCAST_PORT);
+                }
                 DatagramPacket udpPack = new DatagramPacket(
-                        PROBE_PACKET, PROBE_PACKET.length, broadcastAddress);
+                        PROBE_PACKET, PROBE_PACKET.length, target);
                 // If the send fails, the IOException is swallowed but the listener thread is
                 // already running and listed, so it still waits out its timeout and is joined. A
                 // failure while creating the socket adds nothing to either list.
